The inspection tests follow the boss's monthly report all the way into the pdf viewer, but the manager's custom report stops at the "report ready" prompt. A custom report that opened the wrong pdf, or none, would still pass. Past reports have a similar gap: a report loaded by pulling up is only checked for its text and never opened, and the report that is looked up first is not checked to land in the viewer. Please have every report these tests reach opened and its pdf confirmed, keeping all present checks.

The boss case is the thorough one today. After the download and detail requests it waits for the prompt, drains the intents recorded so far, presses tv_commit, and then checks four things about the next intent: it targets PdfLookActivity, pdf_url is the r1 address, file_num is JC-001, and the visit record's report guid is r1.

The manager case does not go that far. It builds DownLoadHealthPdfActivity without keeping a reference, confirms that add-report-manager receives the json unchanged, waits for the r2 detail request, and waits until the latest dialog contains the prompt text. Then it ends. The detail reply it prepares carries an address and the number JC-002, yet nothing ever reads either of them back.

That matters because the custom report starts from a different request than the monthly one. Its guid comes from the add-report-manager answer, not the download answer. If that guid were not carried into the visit record, or the button did nothing for a custom report, the present lines would stay green as long as the prompt appeared.

The history case has smaller holes of the same kind. The first report, r1, is checked for both the screen and the address. The second, r2, has its detail looked up first, and there only pdf_url is compared, so the target class is not pinned. After pulling up, the test waits for the page 2 text and checks pageNumber=2 and that the older row is still present, but it never taps the r3 row, although the prepared reply gives it a file address.

The simplest remedy would be to copy the boss block into the manager case. I prefer not to, because that block holds two delicate parts: the prompt is recognised by its content text since another dialog may be the latest, and earlier intents are drained before the button is pressed. Two copies of that would drift. I move it into one helper, openReportFromPrompt, which takes the screen, guid, address and file number, and both cases call it.

The past reports do not go through the prompt, so they cannot use that helper whole. What they share with it is the final pair of checks, the viewer class and pdf_url. That becomes assertShowsPdf, which openReportFromPrompt calls as well. I leave file_num and the guid out of it on purpose: the history lines do not check them today, and whether that screen passes them is something I would have to confirm before asserting it.

Take the custom report with guid r2 and number JC-002. Under the present lines, suppose the viewer were started with JC-001, or with a visit record whose guid is null: the test passes, since it ends at the prompt. Under the new lines the same run fails at the file_num comparison, expected JC-002, or at the guid comparison, expected r2. When the screen behaves, all four comparisons hold.

For the history, consider a row on page 2 that opens the report at the same position on page 1. Today the r3 row shows its own text, pageNumber=2 was sent, and the test passes. With the new lines the r3 row is tapped and the started intent must carry the r3 address, so an r1 address fails. That is a natural mistake for a list that grows, which makes it worth one more tap.

Waiting needs some care. The manager case currently searches the dialog's whole view tree for the prompt text, while the boss case looks at tv_content and compares the complete string. The helper keeps the boss's form, which is the stricter of the two and also tolerates a latest dialog that lacks tv_content. Both reports are generated by the same screen and the same prompt text is expected, so the custom prompt probably uses that same view; running the case settles it. The wait still serves the purpose the manager's comment mentions, namely that the prompt appears before the test ends and does not spill into a later one.

The r3 tap needs no polling. Its prepared row has a non-empty fileUrl, and the r1 row with a file opens at once in the existing lines, so I read the started intent directly in the same manner. The r2 row keeps its wait, because its address arrives only with the detail answer. The r1 and r2 intents have each been taken from the queue by then, so the next one belongs to r3.

Some surrounding text has to follow. The remark that the custom screen is built only and not kept becomes false once the reference is needed to read its intents, so I reword it and keep the part about sending the json unchanged. The comments on matching the prompt and draining intents move along with the code they explain. No check disappears: the boss's four comparisons are the helper's four comparisons with r1 and JC-001 passed in, the request checks remain where they are, and the r1 history checks are the same two through assertShowsPdf.

The one expectation I infer rather than read off is the guid on the custom path. The boss lines show the viewer's visit record carrying the guid from the download answer, and the custom flow asks for the detail of r2, so the screen clearly receives that guid. It probably stores it in the visit record the same way. If the run shows otherwise, I would treat that as a finding about the screen to look into, not as a reason to weaken the helper.

@@ -76,6 +76,40 @@
     private static void logIn() {
         LoginManager.setLoginState(true);
         LoginManager.setLcbLoginState(true);
+    }
+
+    /**
+     * Checks that an intent starts the pdf viewer on the given file. Holds for a freshly generated
+     * report and for one picked from the past reports.
+     */
+    private static void assertShowsPdf(Intent look, String url) {
+        assertEquals(PdfLookActivity.class.getName(), look.getComponent().getClassName());
+        assertEquals(url, look.getStringExtra("pdf_url"));
+    }
+
+    /**
+     * Waits for the "report ready" prompt of the generation screen, confirms it, and checks that
+     * the viewer gets this report: its file, its number and its guid. Used for the monthly and the
+     * custom report alike.
+     */
+    private static void openReportFromPrompt(DownLoadHealthPdfActivity pdf, String guid, String url, String fileNum) {
+        // The prompt is matched by its content text, because another dialog may be the latest
+        // while the report is still being fetched.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null
+                && "报告已生成，立即查看".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString()));
+        // Drains every intent recorded so far, so the next getNextStartedActivity returns the one
+        // started by the prompt's button.
+        while (shadowOf(pdf).getNextStartedActivity() != null) {
+            // screens started before the report was shown (an answer handled late) are not looked at
+        }
+        // tv_commit is the prompt's confirm button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
+        Intent look = shadowOf(pdf).getNextStartedActivity();
+        assertShowsPdf(look, url);
+        assertEquals(fileNum, look.getStringExtra("file_num"));
+        // The visit record passed to the viewer carries the guid the server gave the report.
+        assertEquals(guid, ((VisitRecordEntity) look.getSerializableExtra("visitRecordEntity")).getReportGuid());
     }
 
     @Test
@@ -110,25 +144,8 @@
         DownLoadHealthPdfActivity pdf = Robolectric.buildActivity(DownLoadHealthPdfActivity.class, generate).setup().get();
         TestServer.awaitRequest("app/hc/pdf/download/" + month);
         TestServer.awaitRequest("app/hc/pdf/detail/r1");
-        // The prompt is matched by its content text, because another dialog may be the latest
-        // while the report is still being fetched.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null
-                && "报告已生成，立即查看".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString()));
-        // Drains every intent recorded so far, so the next getNextStartedActivity returns the one
-        // started by the prompt's button.
-        while (shadowOf(pdf).getNextStartedActivity() != null) {
-            // screens started before the report was shown (an answer handled late) are not looked at
-        }
-        // tv_commit is the prompt's confirm button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
-        Intent look = shadowOf(pdf).getNextStartedActivity();
-        assertEquals(PdfLookActivity.class.getName(), look.getComponent().getClassName());
-        assertEquals("http://files.example/r1.pdf", look.getStringExtra("pdf_url"));
-        assertEquals("JC-001", look.getStringExtra("file_num"));
-        // The visit record passed to the viewer carries the report guid r1 from the download
-        // answer.
-        assertEquals("r1", ((VisitRecordEntity) look.getSerializableExtra("visitRecordEntity")).getReportGuid());
+        // The guid r1 comes from the download answer, the file and its number from the detail.
+        openReportFromPrompt(pdf, "r1", "http://files.example/r1.pdf", "JC-001");
     }
 
     @Test
@@ -169,13 +186,14 @@
         // the custom report is asked for with that JSON, then its pdf
         TestServer.reply("app/hc/add-report-manager", "{\"code\":200,\"state\":true,\"data\":\"r2\"}");
         TestServer.reply("app/hc/pdf/detail/r2", "{\"code\":200,\"state\":true,\"data\":{\"url\":\"http://files.example/r2.pdf\",\"fileNum\":\"JC-002\"}}");
-        // Built only, not kept. The custom report must send the json extra unchanged as the body
-        // of add-report-manager, instead of using the monthly download path.
-        Robolectric.buildActivity(DownLoadHealthPdfActivity.class, generate).setup();
+        // The custom report must send the json extra unchanged as the body of add-report-manager,
+        // instead of using the monthly download path.
+        DownLoadHealthPdfActivity pdf = Robolectric.buildActivity(DownLoadHealthPdfActivity.class, generate).setup().get();
         assertEquals(json, TestServer.awaitRequest("app/hc/add-report-manager").getBody().readUtf8());
         TestServer.awaitRequest("app/hc/pdf/detail/r2");
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null // its "report ready" prompt, not a later test's
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "报告已生成，立即查看") != null);
+        // Here the guid r2 comes from the add-report-manager answer. Waiting for the prompt also
+        // keeps it from showing up in a later test.
+        openReportFromPrompt(pdf, "r2", "http://files.example/r2.pdf", "JC-002");
     }
 
     @Test
@@ -225,16 +243,14 @@
         awaitText(root, "7月经营体检");
         // a report with its file opens at once
         rowOf(findText(root, "7月经营体检")).performClick();
-        Intent look = shadowOf(ac).getNextStartedActivityForResult().intent;
-        assertEquals(PdfLookActivity.class.getName(), look.getComponent().getClassName());
-        assertEquals("http://files.example/r1.pdf", look.getStringExtra("pdf_url"));
+        assertShowsPdf(shadowOf(ac).getNextStartedActivityForResult().intent, "http://files.example/r1.pdf");
         // one without is looked up first
         TestServer.reply("app/hc/pdf/detail/r2", "{\"code\":200,\"state\":true,\"data\":{\"url\":\"http://files.example/r2.pdf\",\"fileNum\":\"JC-002\"}}");
         rowOf(findText(root, "采购专项体检")).performClick();
         // r2 has no file URL, so its tap first fetches the r2 detail and only then starts the
         // viewer, hence the poll.
         TestServer.await(() -> shadowOf(ac).peekNextStartedActivityForResult() != null);
-        assertEquals("http://files.example/r2.pdf", shadowOf(ac).getNextStartedActivityForResult().intent.getStringExtra("pdf_url"));
+        assertShowsPdf(shadowOf(ac).getNextStartedActivityForResult().intent, "http://files.example/r2.pdf");
         // pulling up loads page 2
         TestServer.reply("app/hc/pdf/history", "{\"code\":200,\"state\":true,\"pageObj\":{\"totalPages\":2},\"data\":["
                 + "{\"guid\":\"r3\",\"fileNum\":\"JC-003\",\"checkBody\":\"6月经营体检\",\"checkDate\":\"2024-07-01\",\"fileUrl\":\"http://files.example/r3.pdf\"}]}");
@@ -244,5 +260,8 @@
         assertTrue(body(TestServer.request("app/hc/pdf/history")).contains("pageNumber=2"));
         // The first page's row is still there, so page 2 is appended.
         assertNotNull(findText(root, "7月经营体检"));
+        // A row of page 2 opens its own file, not that of the row at the same place on page 1.
+        rowOf(findText(root, "6月经营体检")).performClick();
+        assertShowsPdf(shadowOf(ac).getNextStartedActivityForResult().intent, "http://files.example/r3.pdf");
     }
 }
